The payments frame loads every link of the payment page in its own WebView. That works for web pages, but a payment page may also link to a bank app, a mail address or a phone number. The WebView cannot open those, so the user gets an error page in place of the payment.

Such links should open in the app that handles them, and the payment page should stay where it is. If no app takes the link, the web address that the link names as its fallback should load in the frame, if there is one. Web links should keep opening inside the frame.

In bind, webView.webViewClient is set to a plain WebViewClient. Its shouldOverrideUrlLoading returns false for every navigation, so the WebView tries to load whatever address the page navigates to. The comment above that line gives the reason: without any client, links would go to a browser. That choice is right for web pages, but it treats every other link as a web page too.

The need comes from what payment pages link to. A deposit page may send the user to a bank app through a custom scheme, offer support through mailto or tel, or use the intent form that Android browsers understand. The WebView has no loader for these schemes. For a main-frame navigation it replaces the payment page with its built-in unknown-scheme error, and the user loses the payment that was in progress.

The decision belongs in the WebViewClient, because shouldOverrideUrlLoading is the one place where the navigation can be stopped before the current page is lost. The JavaScript bridge is the other channel in this file, and a new message type there could carry the link. However, that would need a change on the page side, and it would not help with third-party pages that the payment flow passes through. I therefore replace the plain client with an inner class, FrameClient, and leave the bridge and its messages alone.

The first question for each navigation is whether the WebView can load the address itself. I keep a small set of schemes for that: http, https, about, data, blob, javascript, file and content. Anything in the set returns false from shouldOverrideUrlLoading, which is exactly the answer the plain client gives. I list what stays inside rather than what goes out, because bank apps choose their own scheme names and no list of those could be complete. The comparison ignores case, and an address without a scheme also stays with the WebView.

Two inputs show the difference. For a link whose scheme is https, the plain client returns false and the WebView loads it; FrameClient finds https in the set, returns false as well, and nothing changes. For a link whose scheme is bankapp, the plain client also returns false and the user sees the error page. FrameClient does not find bankapp in the set, builds an ACTION_VIEW intent for the link, starts it and returns true, so the payment page is still there when the user comes back from the bank app.

To build the intent I use Intent.parseUri with URI_INTENT_SCHEME. With that flag it handles both kinds of link: an address that starts with intent: is unpacked into the action, data, package and extras that it describes, and any other address becomes a plain ACTION_VIEW intent. This spares me a separate branch for the intent form. Malformed text makes parseUri throw, and in that case the link is dropped and the page stays, just as onMessage drops text that it cannot parse.

A link written by a web page should reach only activities that accept links from web pages. I therefore add CATEGORY_BROWSABLE to the intent and clear its component and selector, which is how browsers treat the same links. The package name stays, since a page uses it to say which bank app it means. An app that registers its scheme without the browsable category will not open, but it would not open from a browser either.

When startActivity fails, usually because the app is not installed, an intent link may carry a browser_fallback_url extra. That is the name Android browsers already use, so pages written for them work here unchanged. I load that address in the same WebView if URLUtil.isNetworkUrl accepts it, which means http or https only. A fallback with a custom scheme is ignored, because the WebView would fail on it in the same way as on the first link. For example, an intent link for bankapp with an https fallback shows that https page on a phone without the app, while a bare bankapp link leaves the payment page untouched.

A link can also come from an iframe, as happens when a bank's confirmation step is embedded in the payment page. Handing the link to another app is just as useful there. Loading the fallback is not, because webView.loadUrl would replace the whole payment page and not only the iframe. The fallback is therefore limited to requests where isForMainFrame is true. I do not require hasGesture, since a payment page may well move on to the bank app after its own request returns, when the user's tap may no longer count.

There are limits to accept. shouldOverrideUrlLoading with a WebResourceRequest exists from API 24, so on an older system the WebView keeps its present behaviour; the app's minimum version still has to be checked to know whether that matters. The WebView does not call the method for POST navigations, so a form posted to a custom scheme still fails as it does today. If no app takes the link and there is no fallback, nothing visible happens. I prefer that to losing the page, and a message to the user would need new texts.

The callback can also arrive when the fragment is no longer attached, and startActivity on a detached fragment throws. FrameClient checks isAdded first, as onMessage does, and still returns true so that the WebView does not attempt the load. The fragment's constructor and public members stay the same, so the component that creates its provider from an instance and onKycRequired, which takes the fragment, are unaffected.

Tests should pin down the boundary between the two paths. An https address, and the same scheme in upper case, must return false and start no activity. A bankapp address must return true and start an ACTION_VIEW intent with CATEGORY_BROWSABLE. An intent link that names a component must start without it. With startActivity failing, an https fallback must load for a main-frame request, but not for an iframe request, and a fallback with a custom scheme must never load.

@@ -1,5 +1,7 @@
 /*
- * Hosts the payment page in a WebView. bind sets up the toolbar, the progress bar and the
+ * Hosts the payment page in a WebView. Web links of the page open in the same WebView; links with
+ * other schemes, such as those of bank apps, go to the app that takes them, or to the web fallback
+ * that the link names when there is no such app. bind sets up the toolbar, the progress bar and the
  * JavaScript bridge, then loads the page each time configLive emits. Page messages arrive on the
  * bridge and move to the main thread. They are kept only if the current page shares the config's
  * origin, then parsed and routed to the view model by their type. configLive serves both the
@@ -8,9 +10,12 @@
 package com.miralio.investments.presentation.payments.frame
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -51,9 +56,9 @@
 
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to a browser.
-        webView.webViewClient = WebViewClient()
+        // Without a client of its own the WebView would hand links to a browser. FrameClient keeps
+        // web pages inside this WebView and sends only the links it cannot load to other apps.
+        webView.webViewClient = FrameClient()
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progress.progress = newProgress
@@ -74,6 +79,61 @@
                 "&device_id=${config.deviceId}#token=${config.jwtToken}")
         }
     }
+
+    /**
+     * Leaves web addresses to the WebView and hands every other link to the app that takes it. The
+     * WebView could only replace the payment page with an error page for such a link.
+     */
+    private inner class FrameClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (isLoadedByWebView(request.url)) return false
+            // A removed fragment cannot start another app; the link is then dropped.
+            if (isAdded) openOutside(view, request)
+            // True stops the navigation, so the payment page stays where it is.
+            return true
+        }
+    }
+
+    /** Schemes are compared ignoring case. An address without a scheme is left to the WebView. */
+    private fun isLoadedByWebView(address: Uri): Boolean {
+        val scheme = address.scheme ?: return true
+        return WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /** Starts the app that takes the link, or loads the link's web fallback when none does. */
+    private fun openOutside(webView: WebView, request: WebResourceRequest) {
+        val intent = parseLink(request.url) ?: return
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // No app takes the link, or the app refuses to be started from here. A link inside an
+            // iframe gets no fallback, since loadUrl would replace the whole page.
+            if (request.isForMainFrame) fallbackAddress(intent)?.let(webView::loadUrl)
+        }
+    }
+
+    /**
+     * The intent of a link, or null when the link is malformed. parseUri unpacks links of the
+     * "intent:" form and makes a plain ACTION_VIEW intent of all others.
+     */
+    private fun parseLink(link: Uri): Intent? {
+        val intent = try {
+            Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            return null
+        }
+        // As in a browser, a link reaches only activities that accept links from web pages. It may
+        // name the package of an app, but not one particular component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    /** The http or https address that the link names for the case that its app is missing. */
+    private fun fallbackAddress(intent: Intent): String? =
+        intent.getStringExtra(FALLBACK_EXTRA)?.takeIf { URLUtil.isNetworkUrl(it) }
 
     /** Messages of the page, handed to the view model on the main thread. */
     private inner class FrameBridge(private val webView: WebView) {
@@ -128,5 +188,12 @@
          * The page calls window.Android.postMessage(json), so renaming this breaks the page side.
          */
         private const val BRIDGE_NAME = "Android"
+
+        /** The extra in which "intent:" links carry their web fallback, as Android browsers read it. */
+        private const val FALLBACK_EXTRA = "browser_fallback_url"
+
+        /** Schemes that the WebView deals with itself; links with any other scheme go to other apps. */
+        private val WEB_VIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
     }
 }
